`NativeAdView2.trackView` takes only the view to track, so an app cannot say which controls inside it should also count as ad clicks. A call-to-action `Button` consumes its own taps, so those never reach the ad. Let callers pass additional click views to `trackView`. They should stop forwarding clicks on `release` or on the next `trackView` call. Existing one-argument calls must keep working.

Today `trackView(view)` hands one view to `setupTrackedView` and nothing else, so the only view that can be wired to `clickListener` is the tracked one. `clickListener` calls `trackedAd?.onAdClicked(null)`, but Android delivers a tap to the deepest clickable child. A `Button` is clickable by default, so it consumes the tap and its parent's click listener never runs. The call-to-action, which is probably the most important target in a native ad, is therefore the one most likely to lose its click.

I add a `trackView` overload that takes a list of click views and attaches the same `clickListener` to each. Reusing that listener keeps forwarding identical for every target, including doing nothing while `trackedAd` is null. Walking the child hierarchy and wiring every clickable view would need no new parameter, but it would also take over controls such as a close button, so the app should choose. The one-argument form stays as its own method and passes an empty list. One caller tracks the `NativeAdView2` itself through that form from Java, where a Kotlin default argument would not by itself provide a one-argument method.

The list has to be remembered so that the listeners can be detached later. Each accepted `trackView` call replaces the previous list, and `release` clears it. The order matters: after `trackView(card, listOf(cta))`, a call to `trackView(cta)` makes a former click view the tracked one. Clearing the old list after `setupTrackedView` would strip the listener that `cta` has probably just received, so I clear it first. While `trackingSetUp` is true, the set-up is probably refused, so the existing list is left alone.

The tracked view and the host are filtered out of the list. `release` deliberately never clears the host's own click listener, and the extra views should respect that. If the tracked view were kept in the list, repeating the call for the same view could clear its listener without `setupTrackedView` putting it back. Any click listener the app had set on an extra view is replaced, which the KDoc should state. Clearing a listener does not make a view non-clickable again, so a plain image dropped from the list still consumes taps. I accept that, because restoring the flag would mean recording each view's earlier state.

For example, with a loaded ad and a `Button` named `cta` inside `card`, `trackView(card)` gives zero `onAdClicked` calls when `cta` is tapped, and that stays so. With `trackView(card, listOf(cta))`, the same tap gives one call with a null argument. Tests should pin down that case, the switch from `card` to `cta`, a list containing the tracked view passed twice, and a tap on `cta` after `release`, which must forward nothing even once another ad is loaded.

@@ -61,6 +61,10 @@
      */
     private val clickListener = OnClickListener { CoroutineScope(Dispatchers.Main).launch { trackedAd?.onAdClicked(null) } }
     private val visibilityListener = NativeAdViewController(this)
+    /**
+     * Views other than the tracked one that also forward their clicks to the ad.
+     */
+    private var extraClickViews: List<View> = emptyList()
     private var trackingSetUp = false
     /**
      * Bound to the creating thread's looper, falling back to the main looper when that thread has
@@ -97,12 +101,36 @@
     }
 
     /**
-     * Calls [setupTrackedView] with the view passed as parameter
+     * Tracks the view passed as parameter, without any additional click view
      *
      * @param view the View to track
      */
     fun trackView(view: View) {
+        trackView(view, emptyList())
+    }
+
+    /**
+     * Tracks the view passed as parameter and also forwards the clicks of the given views to the
+     * ad. Use it for children that consume their own taps, such as a call-to-action button. The
+     * click views of an earlier call are replaced, and so is any click listener already set on the
+     * given views. This host is ignored when it is in the list.
+     *
+     * @param view the View to track
+     * @param clickViews the additional views whose clicks count as ad clicks
+     */
+    fun trackView(view: View, clickViews: List<View>) {
+        // Cleared before the set-up, as the new tracked view may be one of the old click views.
+        if (!trackingSetUp) clearExtraClickViews()
         setupTrackedView(view)
+        if (!trackingSetUp) {
+            extraClickViews = clickViews.filter { it != view && it != this }
+            extraClickViews.forEach { it.setOnClickListener(clickListener) }
+        }
+    }
+
+    private fun clearExtraClickViews() {
+        extraClickViews.forEach { it.setOnClickListener(null) }
+        extraClickViews = emptyList()
     }
 
     /**
@@ -201,6 +229,7 @@
         adContainer.removeAllViews()
         trackingSetUp = false
         trackedView?.removeOnAttachStateChangeListener(attachListener)
+        clearExtraClickViews()
         // Matches setupTrackedView: the host's own click listener is never cleared.
         if (trackedView != this) trackedView?.setOnClickListener(null)
         trackedView = null
